The big-winner history list can stop matching the page it asks for next. If a refresh fails while several pages are shown, the next load-more fetches page 2 again and appends rows that are already there. If the very first refresh fails, load-more starts at page 2 and the first page never appears. Rounds that finish between two page loads can also repeat rows, and a late reply can land in a list that has since been refreshed. Load-more should always continue from what is shown, without repeated rows or overtaken replies, and a failed load should look failed in the refresh header and footer.

The root of the problem is that currentPage means two things at once. loadData sets it before the request goes out, so during a request it is the page being asked for. Afterwards it is supposed to be the last page in the list. The two meanings agree only if every failure puts the old value back, and only the load-more failures do that, through currentPage--.

A failed refresh is the clearest case. Suppose pages 1 to 3 are shown, 60 rows in all, and currentPage is 3. A refresh sets currentPage to 1, the request fails, and both failure paths skip the decrement because refresh is true. The adapter is not touched, so the 60 rows stay. The next load-more computes 1 + 1 and asks for page 2, and addData puts rows 21 to 40 behind row 60. With the new code loadedPage is still 3 after the failed refresh, so the next load-more asks for page 4.

The first load has the same flaw with a different symptom. currentPage starts at 1 although nothing has been loaded. If the automatic refresh fails and the user then manages to trigger a load-more, the request is for page 2, and a successful reply fills the empty list with the second page. The first 20 rounds are missing until somebody refreshes. Starting the counter at 0 fixes this without a special case, because the next page is then page 1.

I could repair this by remembering the previous page and restoring it when a refresh fails. That keeps the pattern of moving first and moving back later, and each new exit path would have to remember the restore. I prefer to let the counter change in only one place, together with the list. showPage updates the adapter and then sets loadedPage, so a failure has nothing to undo and both currentPage-- statements disappear.

This makes the Boolean parameter of loadData awkward, since the function really needs a page number. The listener can supply it directly: load-more passes loadedPage + 1 and refresh passes FIRST_PAGE. Whether to replace or append then follows from the page and not from the gesture. That matters after a failed first refresh, when a load-more fetches page 1: showPage replaces the list with it, which is right for an empty list as well.

Overlapping requests are the next concern. Take a load-more for page 4 that is still outstanding when a refresh starts. In the present code, page 1 may arrive first and replace the list, and then page 4 is appended straight after row 20 while currentPage is 1. If the late load-more fails instead, currentPage-- takes the counter to 0. The refresh layout probably prevents most overlaps through its own state, but nothing in loadData relies on that or checks it.

I handle this with a request counter. Each call to loadData takes the next number, and a reply whose number is no longer the newest returns before it touches the layout, the list or the counter. Disposing the earlier subscription would be the other option, but hold already receives it, and how hold treats its subscriptions would have to be checked first. Comparing two integers needs no such knowledge. An overtaken failure still prints its stack trace, but it no longer shows a toast, because the user has already moved on to another request.

Dropping a reply must not leave an animation running. finishLoading ends both the header and the footer, just as the present code does, and it runs for whichever request is the newest. An overtaken request can therefore skip it safely, because the request that overtook it ends both animations when it completes.

The finish calls also hide failures today. finishRefresh() and finishLoadMore() without arguments mean success to the library, and they run before the response is even inspected, so a failed request ends like a successful one except for the toast. The overloads that take a Boolean let the header and footer show a failure. I compute success once from isSuccess and data, pass it to finishLoading, and branch on the same value, so the animation and the list cannot disagree. For a successful reply the calls have the same meaning and still come before the list is updated.

Repeated rows can appear even when every request succeeds. Pages are requested by number, and the history grows whenever a round finishes. If the service returns the newest rounds first, which is probable, one round finished after page 1 was loaded pushes the old row 20 to the top of page 2. The present code appends all 20 records, so that round is shown twice in a row. With addUnshown, the first record of page 2 matches a row already in the list, and only the other 19 are appended.

To recognise a repeated row I need an identity. I do not know whether BigWinnerRecordItemBean carries an id, and its equality would have to be checked too, so I compare the values that convert prints: creation time, entry fee, number of players, both nicknames and both gold amounts. If two rows agree in all of these, the user could not tell them apart anyway. Since createTime is in milliseconds, two different rounds in one room are very unlikely to collide. The comparison is only against rows already in the adapter, and the keys are rebuilt for each appended page, which is cheap for a list that grows by 20 rows at a time.

The end-of-history test has to stay on the size of the reply and not on the number of rows appended. A full page with one repeated row appends 19 rows, and judging by that number would switch load-more off too early. So setEnableLoadMore still compares result.size with the page size, now named PAGE_SIZE. If a whole page consists of repeated rows, nothing is appended, but loadedPage still advances, so the next load-more goes further and does not ask for the same page forever.

For callers nothing changes. BigWinnerDialog and BigWinnerLaunchDialog construct the dialog with a context and a room id and call show(), and the constructor keeps its shape. Everything I add is private to the dialog or belongs to its private adapter. The comments that describe moving currentPage and moving it back would become false, so the file comment and the ones around the listener and loadData have to describe the new rule.

A test should pin down the sequence of requested pages with a fake page source: pages 1 to 3 succeed, a refresh fails, and the next request must be for page 4 with 60 rows still in the list. A second case fails the first refresh and expects the next load-more to ask for page 1. A third returns a page 2 whose first record equals the last one of page 1 and expects 39 rows with load-more still enabled. The last one completes a load-more after a later refresh has completed and expects only the refreshed rows.

@@ -1,10 +1,12 @@
 /*
  * Shows one room's big-winner round history as a paged list inside a refresh layout. initView
  * connects pull-to-refresh and load-more to loadData and triggers a refresh immediately, so the
- * first page is fetched as soon as the view is set up. loadData moves currentPage before each
- * NewRoomModel.bigWinnerRound request and moves it back when a load-more fails. A page with fewer
- * than 20 records turns load-more off. RecordAdapter fills each row and prints the creation time
- * both in the device's time zone and in UTC+8.
+ * first page is fetched as soon as the view is set up. loadedPage is the last page in the list and
+ * changes only when a NewRoomModel.bigWinnerRound request has succeeded, so a failed refresh or
+ * load-more leaves both the rows and the next page as they were. Replies overtaken by a newer
+ * request are dropped. A page with fewer than 20 records turns load-more off. RecordAdapter leaves
+ * out rows that a later page repeats, fills each row and prints the creation time both in the
+ * device's time zone and in UTC+8.
  */
 package com.misano.mobile.ui.room.bigwinner
 
@@ -45,6 +47,14 @@
     // 是否可以被关闭
     override var _dialogIsCancelable = true
 
+    private companion object {
+        // Asking for this page replaces the whole list.
+        const val FIRST_PAGE = 1
+
+        // Size of a full page. A shorter one is taken as the end of the history.
+        const val PAGE_SIZE = 20
+    }
+
     override fun initView() {
         // 事件绑定
         //  关闭按钮
@@ -69,14 +79,14 @@
 
             // 下拉触底事件
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
-                // Load-more asks for the next page, while refresh restarts from page 1 and
-                // replaces the list.
+                // Load-more asks for the page after the last one in the list, while refresh asks
+                // for the first page, which replaces the list once it has arrived.
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    loadData(false)
+                    loadData(loadedPage + 1)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    loadData(true)
+                    loadData(FIRST_PAGE)
                 }
 
             })
@@ -87,46 +97,58 @@
     }
 
     // 当前页码
-    private var currentPage = 1
-    // Example: after pages 1 to 3, a load-more asks for page 4. If that fails, currentPage returns
-    // to 3, so the next load-more asks for page 4 again, while a failed refresh leaves currentPage
-    // at 1.
-    private fun loadData(refresh: Boolean){
-        currentPage = if(refresh){
-            1
-        }else{
-            currentPage + 1
-        }
-
-        hold(NewRoomModel.bigWinnerRound(roomId,currentPage)
+    // The last page whose rows are in the list, 0 while nothing is loaded. Only showPage sets it.
+    private var loadedPage = 0
+
+    // Number of the newest request. A reply to an older one must not touch the list any more.
+    private var requestNo = 0
+
+    // Example: with pages 1 to 3 in the list, a load-more asks for page 4. If that request or a
+    // refresh fails, loadedPage is still 3, so the next load-more asks for page 4.
+    private fun loadData(page: Int){
+        val request = ++requestNo
+
+        hold(NewRoomModel.bigWinnerRound(roomId,page)
             .subscribe({
-                // Both finish calls run on success and on error, whichever action started the
-                // request, so neither the header nor the footer is left spinning.
-                binding.srl.finishRefresh()
-                binding.srl.finishLoadMore()
-
-                if(it.isSuccess && it.data != null){
+                // The newer request ends the animations when its own reply arrives.
+                if(request != requestNo) return@subscribe
+
+                val success = it.isSuccess && it.data != null
+                finishLoading(success)
+
+                if(success){
                     // A missing records list counts as empty: on refresh this clears the rows, and
                     // because 0 is under 20, load-more is switched off.
                     val result = it.data!!.records ?: mutableListOf()
 
                     // 是否全部加载完成
-                    binding.srl.setEnableLoadMore(result.size >= 20)
-
-                    // A refresh replaces the adapter's items, and a load-more appends them after
-                    // the rows already shown.
-                    if(refresh) adapter.setList(result) else adapter.addData(result)
+                    binding.srl.setEnableLoadMore(result.size >= PAGE_SIZE)
+
+                    showPage(page,result)
                 } else {
-                    if(!refresh) currentPage--
                     toast(it.message)
                 }
             },{
-                binding.srl.finishRefresh()
-                binding.srl.finishLoadMore()
-                if(!refresh) currentPage--
                 it.printStackTrace()
+                if(request != requestNo) return@subscribe
+
+                finishLoading(false)
                 toast(it.message)
             }))
+    }
+
+    // Puts a loaded page into the list and remembers it. The first page replaces the rows, also
+    // when a load-more had to fetch it because the first refresh failed.
+    private fun showPage(page: Int,records: Collection<BigWinnerRecordItemBean>){
+        if(page == FIRST_PAGE) adapter.setList(records) else adapter.addUnshown(records)
+        loadedPage = page
+    }
+
+    // Both finish calls run whichever action started the request, so neither the header nor the
+    // footer is left spinning. With success false they show the load as failed.
+    private fun finishLoading(success: Boolean){
+        binding.srl.finishRefresh(success)
+        binding.srl.finishLoadMore(success)
     }
 
     // Resources here are named with the full com.yuanqi.hati.R, because the plain R in this file
@@ -140,6 +162,27 @@
          */
         private val GMT_X by lazy { SimpleDateFormat("yyyy/MM/dd\nHH:mm:ss", Locale.US) }
         private val GMT_8 by lazy { SimpleDateFormat("yyyy/MM/dd\nHH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT+8") } }
+
+        /**
+         * Appends the rows of a later page without those already in the list. When the history
+         * grows between two requests, the last rows of one page can come back in the next one.
+         */
+        fun addUnshown(records: Collection<BigWinnerRecordItemBean>) {
+            val shown = data.mapTo(HashSet()) { recordKey(it) }
+            val unshown = records.filter { recordKey(it) !in shown }
+            if(unshown.isNotEmpty()) addData(unshown)
+        }
+
+        // Two records count as the same round when all values printed by convert are equal.
+        private fun recordKey(item: BigWinnerRecordItemBean): List<Any?> = listOf(
+            item.createTime,
+            item.entryFeeGold,
+            item.joinNum,
+            item.initiatorUserNick,
+            item.winnerUserNick,
+            item.winnerUserGold,
+            item.initiatorUserGold
+        )
 
         override fun convert(holder: BaseViewHolder, item: BigWinnerRecordItemBean) {
             // createTime is read as epoch milliseconds and shown twice, local time first and UTC+8
